A color scale with fixed values can only be moved to another data range by working out every value again by hand. Choosing a logarithmic or linear distribution does not help, because it leaves the fixed values where they are.

It should be possible to give a scale a new lowest and highest value and have its existing levels placed across that range in their current order, following the scale's distribution. A range that cannot work should be refused and leave the scale untouched. Existing scales, and the effect of changing the distribution, must stay as they are.

A color scale here is a list of ascending values, each with the palette level used from that value up to the next. An automatic scale takes its values from the data range when it is drawn, so it follows the data without help. A fixed scale has no such help. If someone likes the colors of a scale running from 0 to 30 and wants them from 0 to 60, each value has to be computed outside the class and handed back in.

The distribution type looks as if it should matter for this, but for a fixed scale it does not. setDistributionType stores the new type and marks the scale changed, nothing more. In the scale definition, the type is consulted only when _autoScale is on; otherwise the attribute type is Explicit whatever the distribution says. So the class already knows whether a scale is meant to be linear or logarithmic, and simply never applies that knowledge to the fixed values.

I want one operation, spreadValues, that takes a lowest and a highest value and places the existing levels between them. A linear scale gets equal steps and a logarithmic one gets equal ratios. The obvious alternative is to make setDistributionType respread the values itself. I reject that because a caller that restores a scale and then sets its distribution would see carefully chosen values move. Changing the type has to stay harmless, so I only document that the held values wait for an explicit request.

Take four levels at 0, 10, 20 and 30 on a linear scale. Today the only route to the range 0 to 60 is to supply four new values. With the new operation, asking for 0 to 60 gives 0, 20, 40 and 60, with the first level still first and the last still last. Now take four levels at 1, 334, 667 and 1000. Setting the distribution to LOG leaves those numbers alone, today and afterwards. Asking next for 1 to 1000 gives 1, 10, 100 and 1000.

For the logarithmic case I work in base ten, not with natural logarithms. Scales of this sort are usually read in decades, and Math.log10 returns an exact integer for a power of ten, so the example above lands on round numbers instead of something like 9.999999999999998. For both kinds I assign the two end values directly from the arguments. A user who types 0.3 as the highest value should get back exactly 0.3, not a neighbour produced by rounding.

Some ranges make no sense and should be refused before anything is touched. The lowest value must be below the highest, and writing that test in negated form also turns NaN away. An infinite span is refused as well, and so is a logarithmic range starting at or below zero, since it has no logarithm to start from. All of these raise IllegalArgumentException with the two numbers in the message, so a caller can tell the user what was wrong with the input.

There is a quieter failure in very narrow ranges. With three levels between 1.0 and the next double above it, the middle value rounds back to 1.0, and two levels would then compete for the same value. A scale that loses a level without a word is worse than an error, so each value has to be greater than the one before it. The new values are collected in a separate list and only handed to update once all of them pass, which means a refusal leaves the scale as it was.

Handing the result to update, instead of writing into the lists directly, keeps the pairing in one place and marks the scale changed. That flag matters, because the color scale manager consults isChanged when it decides whether to write a scale to the preferences. A scale with a single level puts it at the lowest value, and an empty scale stays empty. The automatic flag and the stored minimum, increment and maximum are not assigned, because they are separate settings and this operation concerns the values alone.

The question of which distribution counts as logarithmic would now be asked in two places, so I move it into a small private method that the scale definition uses too. The comparison is the same one, with LOG on one side and everything else treated as linear, so an automatic scale reports the same attribute type as before. The operation goes on the class and not on the interface, since other implementations may exist; code that holds only the interface probably needs a cast until someone decides to widen it.

Tests should pin the two examples above, including the exact ends and the order of the levels. They should also check that the changed flag is set after a successful spread. For the refusals I would cover equal ends, reversed ends, NaN, an infinite end, a logarithmic range starting at zero and the three-level range that is too narrow, each time asserting that values and levels are as they were. One more case should show that setDistributionType alone moves nothing.

@@ -3,7 +3,8 @@
  * for each value, plus display settings. Every setter marks the scale changed, while construction
  * and clone leave it unchanged. getPaletteDefinition and getScaleDefinition build new objects from
  * the current state on each call. update(IColorScaleDefinition) copies another scale's values and
- * every setting into this one, and clone relies on it.
+ * every setting into this one, and clone relies on it. spreadValues places the levels over a new
+ * range by the distribution type and leaves the settings alone.
  */
 package hec.metvue.gui.prefs.palette;
 
@@ -23,7 +24,8 @@
  * A color scale: values, ascending, each with the palette level used from that value up to the
  * next. Values below the first are drawn in the under-minimum color, values above the maximum in
  * the over-maximum color, when those are displayed. An automatic scale takes its values from the
- * data range when it is drawn.
+ * data range when it is drawn. Fixed values can be spread over another range with the levels kept
+ * in their order.
  */
 public class ColorScaleDefinition implements IColorScaleDefinition
 {
@@ -124,7 +126,7 @@
 			explicit[i] = _values.get(i);
 		}
 		IScaleDefinition.AttributeType type = _autoScale
-				? (_distribution == ScaleDistributionType.LOG ? IScaleDefinition.AttributeType.Logarithmic : IScaleDefinition.AttributeType.Linear)
+				? (isLogDistribution() ? IScaleDefinition.AttributeType.Logarithmic : IScaleDefinition.AttributeType.Linear)
 				: IScaleDefinition.AttributeType.Explicit;
 		ScaleDefinition s = new ScaleDefinition(_name, type, explicit);
 		// Stairstep and smooth both become UseTopPaletteLevelForExceedance on the scale; any other
@@ -188,6 +190,9 @@
 		return _inferMax;
 	}
 
+	/**
+	 * The values already held stay where they are; spreadValues places them by the new type.
+	 */
 	@Override
 	public void setDistributionType(ScaleDistributionType distribution)
 	{
@@ -279,6 +284,52 @@
 		// become 0→red and 20→blue.
 		java.util.Collections.reverse(_levels);
 		_changed = true;
+	}
+
+	/**
+	 * Spreads the values from min to max and keeps the levels in their order: the first level
+	 * starts at min, the last one at max. A logarithmic scale gets equal ratios between its values,
+	 * any other scale equal steps. The minimum, increment and maximum settings are not touched.
+	 *
+	 * @throws IllegalArgumentException if min is not below max, the range is not finite or cannot
+	 * hold all levels, or a logarithmic scale would start at or below zero; the scale is then left
+	 * as it was
+	 */
+	public void spreadValues(double min, double max)
+	{
+		boolean log = isLogDistribution();
+		// The negated comparison is also true for NaN.
+		if (!(min < max) || Double.isInfinite(max - min) || (log && min <= 0))
+		{
+			throw new IllegalArgumentException("Cannot spread values from " + min + " to " + max);
+		}
+		double from = log ? Math.log10(min) : min;
+		double to = log ? Math.log10(max) : max;
+		int last = _levels.size() - 1;
+		List<Double> spread = new ArrayList<>();
+		for (int i = 0; i <= last; i++)
+		{
+			// Both ends are taken as given, so rounding cannot shift them.
+			double value = i == 0 ? min : max;
+			if (i > 0 && i < last)
+			{
+				double position = from + (to - from) * i / last;
+				value = log ? Math.pow(10, position) : position;
+			}
+			// Equal values would make update drop a level.
+			if (i > 0 && value <= spread.get(i - 1))
+			{
+				throw new IllegalArgumentException("Cannot place " + _levels.size() + " levels from " + min + " to " + max);
+			}
+			spread.add(value);
+		}
+		// update reads both lists before it clears its own, so _levels can be passed in.
+		update(spread, _levels);
+	}
+
+	private boolean isLogDistribution()
+	{
+		return _distribution == ScaleDistributionType.LOG;
 	}
 
 	/**
